Search highlights are all drawn in one flat colour, so when a page has several matches the reader cannot tell which one they have currently stepped to. Let one rectangle of the set be marked as the active match and drawn in a colour of its own, with the other matches keeping the configured colour. It should be possible to move or clear the mark without uploading the rectangles again, and translucent colours must not mix on the marked rectangle. Callers that mark nothing should get exactly the drawing they get today.

The renderer knows one colour and one count. In render, the colour uniform is filled from this.color, and then a single glDrawArrays call covers everything from vertex 0 to _highlightRectCount * 6. Nothing in that path can treat one rectangle differently from its neighbours. That is fine for showing where the matches are, but it gives no help to someone stepping through them, because the current match looks like every other one.

What is needed is small: the position of the active rectangle and a colour for it. I add both as state on the renderer, _activeRectIndex and activeColor, because the page renderer owns this object, hands it the page's search highlights and then asks it to render. The render signature stays as it is, so that call keeps working untouched.

The simplest alternative is a second renderer instance holding only the active rectangle. That costs another buffer and another upload every time the reader steps to the next match, and the caller would also have to take the active rectangle out of the first set. The vertices are already in the buffer at six per rectangle, so the active one is just a range within it. Choosing the range at draw time makes moving the mark a plain field write, with no GL work until the next render.

Another tempting shortcut is to keep the single draw and then paint the active rectangle again on top. With an opaque colour that looks right. Highlights usually sit over text, though, so their colours are probably translucent, and painting twice would blend the shared colour under the active one. The result would then depend on both colours instead of on the one the caller chose. I therefore leave the active rectangle out of the shared-colour pass and draw the rectangles before it and after it as two ranges.

Take five rectangles with the third one active, so the count is 5 and the index is 2. Today the call is glDrawArrays(4, 0, 30), all in the shared colour. With the new lines the shared colour covers glDrawArrays(4, 0, 12) and glDrawArrays(4, 18, 12), then the uniform switches to the active colour and glDrawArrays(4, 12, 6) draws the marked one. The vertex counts still add up to 30, so each rectangle is drawn once and none is missed.

The order of those calls matters too. The active range goes last, so if its rectangle overlaps a neighbouring match it ends up above that neighbour and stays recognisable. In the overlapping area itself two different rectangles still blend, exactly as two overlapping matches do now; only the double painting of one and the same rectangle is avoided.

The ends of the set need care. If the active rectangle is the first one, there is nothing before it, and if it is the last one, nothing follows. I guard both ranges so that no empty draw call is issued. With one rectangle and index 0, the old lines issue glDrawArrays(4, 0, 6) in the shared colour; the new lines skip both shared ranges and issue that same call once in the active colour.

The defaults have to keep today's picture. The index starts at -1 and the colour at null, and either one alone is enough to fall back to the single call over the whole set. The same fallback applies to an index at or beyond the count: with three rectangles and index 7, the call is still glDrawArrays(4, 0, 18). I prefer that to throwing, since the index and the rectangles are set separately and can briefly disagree while a page is being refreshed. I also do not invent a default active colour, because the renderer has no basis for picking one that suits the configured highlight colour.

That leaves the question of when the mark goes away. Clearing it in initialize looks tidy, but the page renderer marks this object as not initialized and calls initialize again, and that probably also happens when the matches themselves are the same. Clearing would then lose the reader's position, and a mark set ahead of the first initialize would vanish before it is ever drawn. So the index is kept, and the field comment says plainly that whoever supplies a different set of rectangles must update it.

The class also exposes its fields by name, so the new state has to be reachable that way as well. The colour follows the existing pattern in which the field color answers to "_color", so activeColor answers to "_activeColor". The index is numeric, like _highlightRectCount, and so it needs the setNumber and getNumber paths in addition to setValue and getValue. Both names also go to registerProperties beside the existing ones. Clearing the mark through setValue should be done with -1 and not with null, since what ValueConverter.toInt makes of null still has to be checked and it may well be 0, which would mark the first match.

Two comments stop being accurate. The header says the set is drawn in one flat colour, which now holds only when nothing is marked. The remark above the uniform says it is sent on every draw, whereas one shared value will serve up to two draws and the active colour may follow it. I reword both. Sending the shared colour at the start of each render also means that an active colour left in the uniform by the previous render cannot leak into the next one.

A test with a recording GL should pin down the sequence of uniform and draw calls. The cases worth having are no mark, a mark without a colour, the first, a middle and the last rectangle, a single-rectangle set, and an index equal to the count, which must fall back to the one full draw. It should also move the index between two renders and confirm that no buffer upload happens in between, and write and read both properties by name, including the index through the numeric accessors.

@@ -1,5 +1,7 @@
 /*
- * Draws a set of rectangles in one flat colour with OpenGL. initialize turns a rectangle array
+ * Draws a set of rectangles in one flat colour with OpenGL. One of them, the active rectangle,
+ * can be given a colour of its own through _activeRectIndex and activeColor; unless both are set,
+ * all rectangles are drawn alike. initialize turns a rectangle array
  * into a vertex buffer of x,y pairs and records how many rectangles it holds. render then draws
  * them with the shared single-colour shader under the GL's current translation and scale, but only
  * after initialize has run. reset clears the initialized flag so nothing draws until the next
@@ -28,7 +30,22 @@
 
 	public boolean _initialized;
 
+	/**
+	 * Colour of the active rectangle; null draws it in the same colour as the others.
+	 */
+	public Color activeColor;
+
+	/**
+	 * Position of the active rectangle in the array given to initialize, or -1 for none. It is
+	 * kept when initialize runs again, so it can be set before the buffer is built and survives a
+	 * rebuild for the same rectangles. Whoever supplies a different set of rectangles has to
+	 * update it.
+	 */
+	public int _activeRectIndex;
+
 	public SearchHighlightRenderer() {
+		this.activeColor = null;
+		this._activeRectIndex = -1;
 		this._positionBuffer = null;
 		this._highlightRectCount = 0;
 		this._initialized = false;
@@ -92,6 +109,10 @@
 			this._highlightRectCount = (int) value;
 			return value;
 		}
+		if ("_activeRectIndex".equals(name)) {
+			this._activeRectIndex = (int) value;
+			return value;
+		}
 		return super.setNumber(name, value, initialization);
 	}
 
@@ -104,6 +125,12 @@
 					return value;
 				case "_color":
 					this.color = (Color) value;
+					return value;
+				case "_activeColor":
+					this.activeColor = (Color) value;
+					return value;
+				case "_activeRectIndex":
+					this._activeRectIndex = ValueConverter.toInt(value);
 					return value;
 				case "_positionBuffer":
 					this._positionBuffer = (OpenGLBuffer) value;
@@ -126,6 +153,10 @@
 					return this._highlightRectCount;
 				case "_color":
 					return this.color;
+				case "_activeColor":
+					return this.activeColor;
+				case "_activeRectIndex":
+					return this._activeRectIndex;
 				case "render":
 					return new MethodRef(this, "render");
 				case "_positionBuffer":
@@ -152,6 +183,9 @@
 		if ("_highlightRectCount".equals(name)) {
 			return this._highlightRectCount;
 		}
+		if ("_activeRectIndex".equals(name)) {
+			return this._activeRectIndex;
+		}
 		return super.getNumber(name, purity, sideEffects);
 	}
 
@@ -185,6 +219,7 @@
 	@Override
 	public final void registerProperties(ObjectList ignored) {
 		ignored.push("_color"); ignored.push("_positionBuffer"); ignored.push("_highlightRectCount"); ignored.push("_initialized");
+		ignored.push("_activeColor"); ignored.push("_activeRectIndex");
 		super.registerProperties(ignored);
 	}
 
@@ -212,8 +247,8 @@
 		OpenGLUniformLocation scaleHandle = s.shaderScaleHandle;
 		int positionHandle = s.positionHandle;
 		OpenGLUniformLocation colorHandle = s.singleColorHandle;
-		// The colour uniform is sent on every draw, so a colour set through _color takes effect on
-		// the next render.
+		// The shared colour is sent at the start of every render, so a colour set through _color
+		// takes effect on the next render and an active colour sent by the last one does not stay.
 		gl.glUniform4f(colorHandle, this.color.r, this.color.g, this.color.b, this.color.a);
 		double translationX = gl.getCurrentTranslationX();
 		double translationY = gl.getCurrentTranslationY();
@@ -228,8 +263,26 @@
 		// Two floats per vertex, tightly packed with no stride or offset, matching the x,y pairs
 		// written by initialize.
 		gl.glVertexAttribPointer(positionHandle, 2, 5126, false, 0, 0);
-		// With two rectangles, twelve vertices are drawn from the start of the buffer.
-		gl.glDrawArrays(4, 0, this._highlightRectCount * 6);
+		int active = this._activeRectIndex;
+		if ((this.activeColor == null) || (active < 0) || (active >= this._highlightRectCount)) {
+			// With two rectangles, twelve vertices are drawn from the start of the buffer.
+			gl.glDrawArrays(4, 0, this._highlightRectCount * 6);
+		} else {
+			// The active rectangle is left out of the shared colour instead of being painted over,
+			// because translucent colours would otherwise blend on it. With five rectangles and
+			// index 2, vertices 0 to 11 and 18 to 29 are drawn here.
+			if (active > 0) {
+				gl.glDrawArrays(4, 0, active * 6);
+			}
+			int following = this._highlightRectCount - active - 1;
+			if (following > 0) {
+				gl.glDrawArrays(4, (active + 1) * 6, following * 6);
+			}
+			// Drawn last so that it lies above any neighbour it overlaps.
+			Color c = this.activeColor;
+			gl.glUniform4f(colorHandle, c.r, c.g, c.b, c.a);
+			gl.glDrawArrays(4, active * 6, 6);
+		}
 		// The buffer is unbound and the attribute disabled afterwards so that later draws do not
 		// pick them up.
 		gl.glBindBuffer(34962, null);
